The JCo destination file can only describe a direct logon to one application server, taken from the URL and PORT entries. Systems that are reached through a message server with load balancing cannot be configured at all. Leaving out URL fails with a NullPointerException. Any other JCo setting, such as trace or router options, cannot be passed through either. The destination file should support a message-server logon when the settings ask for one, and it should carry extra JCo settings the caller supplies. Existing direct-logon settings must keep producing the same file as today.

generatorDestination reads a fixed set of keys from the Hashtable and maps each one to a single JCo property. URL becomes jco.client.ashost and PORT becomes jco.client.sysnr. SID, UID, PWD, charset, MIN and MAX become client, user, password, logon language, pool capacity and peak limit. The file is named after DBNAME. Every value goes through Properties.setProperty, and that method rejects null, so a missing key ends the call with a NullPointerException before createDestinationDataFile runs. That behaviour is documented in the comment above the calls.

The weakness is that the mapping hard-codes one logon style. JCo also supports logon through a message server, which picks an application server from a logon group. That needs jco.client.mshost, jco.client.r3name and jco.client.group in place of ashost and sysnr, and it may also need jco.client.msserv. A caller with such a system has no key to put those values in. Leaving URL out does not help either, because the ashost line throws first. The same rigidity blocks every other JCo setting, such as a router string or trace options. The method has no route for anything beyond its eight mapped properties.

I want two additions. The first is a second logon mode, chosen by the presence of a non-empty MSHOST entry. In that mode the destination gets mshost from MSHOST, r3name from R3NAME and group from GROUP, plus msserv from MSSERV when given. Without MSHOST the current direct mapping from URL and PORT stays exactly as it is. The second is a pass-through: every Hashtable entry whose key starts with jco. is copied into the properties unchanged. ROUTER also becomes an optional short key for jco.client.saprouter, because a router is common enough to deserve one.

The mode could instead be chosen by an explicit key such as a logon type. The presence of MSHOST already says everything, though. A second key that has to agree with it would only add a way to get the settings inconsistent. I test for a non-empty value rather than containsKey. The Hashtable is probably filled from a settings form, and a blank message-server field there should leave the caller on the direct logon it had before.

Once that check passes, the required keys of each mode keep the existing failure style. In message-server mode R3NAME and GROUP go through setProperty unguarded, just as URL and PORT do in direct mode. A missing one therefore throws NullPointerException before any file is written. I do not add a separate validation layer. The exception a caller sees for a missing required key stays the same kind as today. The comment above the calls is adjusted to say "required key", because MSSERV and ROUTER are now optional and are not meant to throw.

The optional keys need a small helper that sets a property only when the Hashtable holds a non-empty value for the key. I use it for MSSERV and ROUTER. It treats an empty string like an absent key, for the same form-field reason as MSHOST. Writing jco.client.saprouter with an empty value would make JCo try an empty route string, which is worse than writing nothing.

The pass-through is a second helper. It walks the Hashtable keys with an Enumeration, which needs a new java.util.Enumeration import, and copies every key that starts with the prefix. I keep the prefix in a constant beside cloger, so the rule is written down once. Hashtable forbids null keys and values, so each copied entry is safe for setProperty. The helper runs after all mapped properties. An explicit jco.client.lang entry therefore replaces the value mapped from charset. I think that is the right precedence, because a full JCo property name is the more deliberate statement of intent.

Could this change what existing callers get? Generator hands generatorDestination its hash, and that Hashtable probably carries the generic pool entries named in this class: DBNAME, URL, PORT, SID and so on. It probably carries no MSHOST key and no key starting with jco. If so, the new branch is not taken and the pass-through copies nothing, so the written file holds the same eight properties as today. Properties.store writes entries in hash order, and the set is identical, so the property lines in the file do not change either. The same reasoning covers ROUTER, which is only written when present. Whether some caller already stores unrelated entries under those names still has to be checked, but nothing in this class suggests it.

A concrete case under the present lines: DBNAME=PRD, URL=appsrv, PORT=00, SID=100, UID=u, PWD=p, charset=EN, MIN=3, MAX=10. This writes PRD.jcoDestination with ashost=appsrv, sysnr=00, client=100, user=u, passwd=p, lang=EN, pool_capacity=3 and peak_limit=10. Under the new lines the same input takes the else branch and writes the same eight properties. Adding MSHOST with an empty value still gives that result.

A second case: DBNAME=PRD, MSHOST=msgsrv, R3NAME=PRD, GROUP=PUBLIC, SID=100, UID=u, PWD=p, charset=EN, MIN=3, MAX=10, jco.client.trace=1, and no URL or PORT. Today this throws NullPointerException at the ashost line and no file appears. Under the new lines PRD.jcoDestination holds mshost=msgsrv, r3name=PRD, group=PUBLIC, the six common client and pool properties, and jco.client.trace=1, which makes ten entries. No ashost or sysnr is written. msserv and saprouter are absent because their keys are missing.

In message-server mode, URL and PORT are ignored even when present. A Hashtable that carries both sets of values logs on through the message server. I document that precedence in the method comment and in the class header, so nobody has to guess which one wins. If someone really needs ashost next to mshost, they can still supply jco.client.ashost through the pass-through.

createDestinationDataFile does not change. It receives a Properties object as before, writes it to the relative path with the same header comment, and wraps failures in the same RuntimeException. The generator method and its source text are unrelated to destinations and stay untouched. The class header comment describes what generatorDestination accepts, so I extend it with the two logon modes and the jco. pass-through. Otherwise that comment would understate the method.

A test should pin down five things. The first is the exact property set for the direct-logon input above, which guards compatibility. The second is the ten-entry set for the message-server input, with no ashost or sysnr. The third is that an empty MSHOST falls back to the direct mapping. The fourth is that a missing GROUP in message-server mode throws NullPointerException and writes no file. The fifth is that a jco.client.lang entry replaces the value mapped from charset, while MSSERV and ROUTER appear only when they are non-empty. The tests can read the written .jcoDestination file back with Properties.load from the working directory and compare entries, then delete it.

@@ -2,8 +2,10 @@
  * Supports an SAP JCo setup in two ways. generator returns the Java source text of a class named
  * by the JDBCPOOLNAME entry. generatorDestination turns connection settings from the same kind of
  * Hashtable into JCo destination properties and, through createDestinationDataFile, writes them to
- * a file named after DBNAME with the .jcoDestination suffix. Both read their values by key, so the
- * caller must fill the Hashtable with the expected keys.
+ * a file named after DBNAME with the .jcoDestination suffix. The destination logs on either to one
+ * application server or, when MSHOST is given, through a message server with load balancing, and
+ * any entry whose key starts with jco. is passed through unchanged. Both read their values by key,
+ * so the caller must fill the Hashtable with the expected keys.
  */
 package com.gallarel.common.jco;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -19,6 +22,10 @@
 {
     protected  static  CLoger    cloger           =   new CLoger();
 
+    // Hashtable keys that start with this prefix are copied unchanged into the destination
+    // properties, after the mapped settings, so they can add or replace any JCo setting.
+    protected  static  final  String  JCO_PREFIX  =   "jco.";
+
 	public GeneratorSAP() {}
 
 	/**
@@ -128,26 +135,52 @@
 		return lsText;
 	}
 
+	/**
+	 * Writes the JCo destination file for the connection described by hashtable. The logon goes
+	 * to one application server (keys URL and PORT) unless MSHOST holds a non-empty value; then it
+	 * goes through the message server with load balancing (keys MSHOST, R3NAME and GROUP, and
+	 * optionally MSSERV), and URL and PORT are ignored. In both modes SID, UID, PWD, charset, MIN
+	 * and MAX are required and ROUTER is optional. Every key that starts with jco. is written
+	 * unchanged last, so it can add a setting or replace a mapped one.
+	 */
 	public static void generatorDestination(Hashtable<String,String> hashtable)
 	{
 		cloger.debug("GeneratorSAP.generatorDestination Call !!!! ");
 
-		// DBNAME names the destination and thus the file. The keys URL, PORT, SID, UID, PWD,
-		// charset, MIN and MAX supply, in that order, the application server host, system number,
-		// client, user, password, logon language, pool capacity and peak limit.
+		// DBNAME names the destination and thus the file.
 		String DESTINATION_NAME = hashtable.get("DBNAME");
+		String msHost = hashtable.get("MSHOST");
 
 		Properties connectionProperties = new Properties();
-		// Properties rejects null values like any Hashtable, so a missing key throws
+		// Properties rejects null values like any Hashtable, so a missing required key throws
 		// NullPointerException here, before any file is written.
-		connectionProperties.setProperty("jco.client.ashost",hashtable.get("URL"));
-		connectionProperties.setProperty("jco.client.sysnr",hashtable.get("PORT"));
+		if (msHost != null && msHost.length() > 0)
+		{
+			// Load-balanced logon: the message server on MSHOST picks an application server of
+			// the logon group GROUP in the system R3NAME.
+			connectionProperties.setProperty("jco.client.mshost",msHost);
+			connectionProperties.setProperty("jco.client.r3name",hashtable.get("R3NAME"));
+			connectionProperties.setProperty("jco.client.group",hashtable.get("GROUP"));
+			setOptionalProperty(connectionProperties, "jco.client.msserv", hashtable, "MSSERV");
+		}
+		else
+		{
+			// Direct logon: URL and PORT supply the application server host and system number.
+			connectionProperties.setProperty("jco.client.ashost",hashtable.get("URL"));
+			connectionProperties.setProperty("jco.client.sysnr",hashtable.get("PORT"));
+		}
+		// SID, UID, PWD, charset, MIN and MAX supply, in that order, the client, user, password,
+		// logon language, pool capacity and peak limit.
 		connectionProperties.setProperty("jco.client.client",hashtable.get("SID"));
 		connectionProperties.setProperty("jco.client.user",hashtable.get("UID"));
 		connectionProperties.setProperty("jco.client.passwd",hashtable.get("PWD"));
 		connectionProperties.setProperty("jco.client.lang",hashtable.get("charset"));
 		connectionProperties.setProperty("jco.destination.pool_capacity",hashtable.get("MIN"));
 		connectionProperties.setProperty("jco.destination.peak_limit",hashtable.get("MAX"));
+		setOptionalProperty(connectionProperties, "jco.client.saprouter", hashtable, "ROUTER");
+
+		// Explicit JCo settings come last and win over the mapped values.
+		copyJcoProperties(connectionProperties, hashtable);
 
 		createDestinationDataFile(DESTINATION_NAME, connectionProperties);
 	}
@@ -188,4 +221,32 @@
 			}
 		}
     }
+
+	/**
+	 * Sets property to the value of key when hashtable holds a non-empty value for it and leaves
+	 * the properties untouched otherwise, so an optional setting is never written empty.
+	 */
+	static void setOptionalProperty(Properties connectionProperties, String property,
+			Hashtable<String,String> hashtable, String key)
+	{
+		String value = hashtable.get(key);
+		if (value != null && value.length() > 0)
+			connectionProperties.setProperty(property, value);
+	}
+
+	/**
+	 * Copies every entry whose key starts with JCO_PREFIX unchanged, so callers can pass JCo
+	 * settings that have no short key of their own. Called after the mapped settings, it replaces
+	 * a mapped setting of the same name.
+	 */
+	static void copyJcoProperties(Properties connectionProperties, Hashtable<String,String> hashtable)
+	{
+		Enumeration<String> keys = hashtable.keys();
+		while (keys.hasMoreElements())
+		{
+			String key = keys.nextElement();
+			if (key.startsWith(JCO_PREFIX))
+				connectionProperties.setProperty(key, hashtable.get(key));
+		}
+	}
 }
